The preview screen can be opened on just a section of the audio, and it can be opened to pick a position with a right click. It tells the user about neither. The spoken introduction, help text and status line are the same as for a plain preview. A right click hands back whatever the seekbar shows, even outside the section, and closes without a word. The user should hear and see the section and the picking mode, see when the current position is outside the section, get a position inside it, and be told which position was taken. Plain previews stay as they are.

The screen has three ways of being used, and only one of them is explained to the user. It can preview the whole lane, preview a section given by a start and an end, or let the user pick a position by right click. The section and the picking mode arrive as intent extras. initData reads them last, after mEnterString and the help text have already been built. So neither text can depend on them, and a user who lands in picking mode on a section gets the same introduction as someone who only wants to listen.

That matters more here than on most screens, because this one is plainly meant to be used by ear. It speaks an introduction, and a tap clears queued speech before playback is toggled. A mode that is never spoken is close to a mode that does not exist.

The second half of the problem is in onRightClick. When selectPos is set, it takes seekbar.getProgress() and passes it straight to saveEditOps, which posts the event and finishes. The section plays no part in that. Take a section from 30000 to 90000 and a seekbar still at 12000: the launcher receives 12000, a point the section was meant to exclude. The user hears nothing about it, neither the value nor the fact that it lies outside.

I know of one tool that opens the screen with a start, the end of the timeline and picking switched on, so the combination is real. Others switch picking on with no section at all. For those the start and end read back as -1, and any seekbar position must remain a valid answer. The rule therefore has to be conditional. A section exists only when the start is not negative and the end lies after the start. Everything else counts as unrestricted, including a zero-length pair.

For a position outside the section I considered refusing the click and asking the user to move. That keeps the choice entirely in the user's hands, but it can trap them. The total handed to notifyInfoChange is the timeline duration less deviationTime, so a section near the very end could start beyond what the seekbar probably reaches, and then no click would ever be accepted. Moving the seekbar to the nearest bound and waiting for a second click has the same weakness.

So I take the nearest bound and say so. One right click in picking mode still produces one event and closes the screen, which is what the launching tools rely on today, and the value is now always inside the section. With the example above, 12000 becomes 30000 and the user hears 当前位置超出播放区间，已选择30秒. A seekbar at 45500 is returned as 45500, and the speech is 已选择45.5秒. With no section, 12000 stays 12000 and is announced as 已选择12秒.

The announcement goes through Fusion.syncForceTTS after the queue is cleared, which is the pairing handleTapGesture already uses. Since the screen finishes right afterwards, I want speech that does not depend on this activity staying alive, and the forced call is probably the right one for that. Whether the next screen's own introduction talks over it still has to be checked on a device.

For the introduction, initData has to read the extras before it builds any text. Once that order is right, the two branches differ only in which help string they use and in whether deviationTime is fetched, so the text itself can be composed once. A short mode description goes on a line of its own in front of the help text, and the existing replacement of newlines by commas turns it into speech. When there is no section and no picking, the description is empty and both texts are exactly those of today.

For the section above with picking on, the introduction begins 音频试听界面，播放区间30秒到1分30秒，右键选择当前位置并返回 and then continues with the help text. It is possible that the help strings already mention the right click in some form. If so, the wording is slightly redundant but not wrong, and that is worth a look when the screen is tried.

The status line needs the same information, because the introduction is heard once and then gone. Today rxBusEvent shows the state description, with the speed in front when there is an asset. I keep that beginning character for character and append the section after it. At speed 1.0 the line becomes 播放倍速：1.0， plus the state, plus ，播放区间30秒到1分30秒. In picking mode, a current time outside the section adds ，当前位置在区间外, so the user can find out before clicking that the position will be adjusted. Without a section the line does not change.

The warning in the status line uses the timeline's current time, while the click uses the seekbar. Both are in the same unit, since the current time is what feeds the progress display. They can differ for a moment while the user drags, and then the value taken at the click is the one that counts. Playback may also stop a few milliseconds past the end of the section. In that case the click reports an adjustment and returns the end itself, which is harmless and truthful.

Times have to be readable aloud, and raw milliseconds are not. I format minutes, seconds and one decimal, and leave out minutes when they are zero and the decimal when it is zero. 61500 gives 1分1.5秒, 30000 gives 30秒 and 59990 gives 59.9秒. Cutting off rather than rounding means a spoken position never runs ahead of the real one. The posted event still carries full milliseconds, so the format only affects what is said and shown.

The playback call itself stays out of this. The stored start and end keep the values read from the intent, including -1, so they can go on to the manager as they do now. I also do not restrict seeking, because listening to what comes just before a section is a reasonable way to judge a cut. Only the position that is handed back is limited. The comments that say a right click posts the seekbar position would become false, so they have to change along with the code.

Tests should pin the posted value for a position before, inside and after the section, and on both bounds, which count as inside. They should also cover picking without a section, where the seekbar value passes through untouched, and a start equal to the end, which counts as no section. Finally, a plain launch should produce the same introduction, help text and status line as now, because most tools open the screen that way.

@@ -3,8 +3,10 @@
  * launchers refuse to open the screen when the manager reports empty. initData reads the timeline,
  * the single audio asset and the intent extras. Play, pause, seek and tap hooks from the base
  * class are passed on to the manager, and play-state events from the RxBus refresh the status text
- * and progress. In select-position mode a right click posts the seekbar position and closes the
- * screen, and onDestroy releases the manager only when the launcher asked for it.
+ * and progress. A play range and the select-position mode are announced on entry, and the range
+ * stays in the status text. In select-position mode a right click speaks and posts the seekbar
+ * position, limited to the play range when there is one, and closes the screen. onDestroy releases
+ * the manager only when the launcher asked for it.
  */
 package com.elvator.dmaudioeditor.module.project.ui.activity;
 
@@ -49,7 +51,8 @@
     private long deviationTime = 0;
 
     /**
-     * 仅播放指定的时间段选区
+     * 仅播放指定的时间段选区，选择位置时也只能返回该选区内的位置。
+     * 没有有效选区时不作限制，见hasPlayRange。
      **/
     private long playStartTime = -1, playEndTime = -1;
 
@@ -89,9 +92,9 @@
 
     /**
      * @param from       来源Activity
-     * @param startTime  精确播放的开始时间点，
-     * @param endTime    结束时间点
-     * @param selectPos  是否需要选择位置
+     * @param startTime  精确播放的开始时间点，单位毫秒
+     * @param endTime    结束时间点，单位毫秒，需大于开始时间点才算有效选区
+     * @param selectPos  是否需要选择位置，有效选区存在时返回的位置不会超出选区
      * @param needRelease 是否需要在退出activity时候释放播放器。
      */
     public static void intentActivity(Activity from, long startTime, long endTime, boolean selectPos,
@@ -115,23 +118,31 @@
         ((TextView) findViewById(R.id.songName)).setText(HAELaneManager.getInstance().getLaneName());
         timeLine = HAELaneManager.getInstance().getTimeLine();
         audioAsset = HAELaneManager.getInstance().getSingleAudioAsset();
-        // The help text depends on whether the manager has a single audio asset. deviationTime is
-        // only fetched when it does, so it stays 0 otherwise.
-        if (audioAsset == null) {
-            //没有单个音频资源
-            mEnterString = "音频试听界面，" + getString(R.string.play_help_str_lane_asset_no_volume).replace("\n", ",");
-            helpView.setText(getString(R.string.play_help_str_lane_asset_no_volume));
-        } else {
-            mEnterString = "音频试听界面，" + getString(R.string.play_help_str_lane_asset).replace("\n", ",");
-            deviationTime = HAELaneManager.getInstance().getDeviationTime();
-            helpView.setText(getString(R.string.play_help_str_lane_asset));
-        }
+        // The extras are read before any text is built, because the entry speech and the help text
+        // describe them.
         Intent argIntent = getIntent();
         // Missing extras read back as -1 for start and end and false for selectPos. The -1 values
         // reach switchPlayWithDuration unchanged on each tap.
         playStartTime = argIntent.getLongExtra("startTime", -1);
         playEndTime = argIntent.getLongExtra("endTime", -1);
         selectPos = argIntent.getBooleanExtra("selectPos", false);
+        // The help text depends on whether the manager has a single audio asset. deviationTime is
+        // only fetched when it does, so it stays 0 otherwise.
+        String helpText;
+        if (audioAsset == null) {
+            //没有单个音频资源
+            helpText = getString(R.string.play_help_str_lane_asset_no_volume);
+        } else {
+            helpText = getString(R.string.play_help_str_lane_asset);
+            deviationTime = HAELaneManager.getInstance().getDeviationTime();
+        }
+        // A plain preview has no mode hint, so its texts are just the help text.
+        String modeHint = buildModeHint();
+        if (!modeHint.isEmpty()) {
+            helpText = modeHint + "\n" + helpText;
+        }
+        mEnterString = "音频试听界面，" + helpText.replace("\n", ",");
+        helpView.setText(helpText);
     }
 
     @Override
@@ -146,18 +157,13 @@
     @Override
     public void rxBusEvent(Object o) {
         super.rxBusEvent(o);
-        // Base handling runs first. For a play-state event the text shows the state description,
-        // prefixed by the asset speed to one decimal when an asset exists; for example, speed 1.5
-        // shows 1.5 before the state.
+        // Base handling runs first. For a play-state event with a state the status text is rebuilt
+        // by buildStatusText.
         if (o instanceof LanePlayStateEvent) {
             LanePlayStateEvent event = (LanePlayStateEvent) o;
             PlayState state = event.getState();
             if (state != null) {
-                if (audioAsset == null) {
-                    playParamsTv.setText(state.getDescription());
-                } else {
-                    playParamsTv.setText("播放倍速：" + String.format("%.1f", audioAsset.getSpeed()) + "，" + state.getDescription());
-                }
+                playParamsTv.setText(buildStatusText(state));
             }
             // Events with a negative time skip the progress refresh. The shown total is the
             // timeline duration less deviationTime, so 60000 ms with a 2000 ms offset shows 58000,
@@ -168,6 +174,82 @@
         }
     }
 
+    /**
+     * Shows the state description, prefixed by the asset speed to one decimal when an asset
+     * exists. A play range is appended, and in select-position mode also a warning while the
+     * current position lies outside it.
+     */
+    private String buildStatusText(PlayState state) {
+        StringBuilder builder = new StringBuilder();
+        if (audioAsset != null) {
+            builder.append("播放倍速：").append(String.format("%.1f", audioAsset.getSpeed())).append("，");
+        }
+        builder.append(state.getDescription());
+        if (hasPlayRange()) {
+            builder.append("，").append(describePlayRange());
+            long currentTime = timeLine.getCurrentTime();
+            if (selectPos && limitToPlayRange(currentTime) != currentTime) {
+                builder.append("，当前位置在区间外");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the play range and the select-position mode for the entry speech and the help
+     * text. Empty for a plain preview.
+     */
+    private String buildModeHint() {
+        StringBuilder builder = new StringBuilder();
+        if (hasPlayRange()) {
+            builder.append(describePlayRange());
+        }
+        if (selectPos) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("右键选择当前位置并返回");
+        }
+        return builder.toString();
+    }
+
+    private String describePlayRange() {
+        return "播放区间" + formatTime(playStartTime) + "到" + formatTime(playEndTime);
+    }
+
+    //是否指定了有效的播放选区
+    private boolean hasPlayRange() {
+        return playStartTime >= 0 && playEndTime > playStartTime;
+    }
+
+    //把位置限制在播放选区内，没有选区时原样返回
+    private long limitToPlayRange(long time) {
+        if (!hasPlayRange()) {
+            return time;
+        }
+        return Math.max(playStartTime, Math.min(time, playEndTime));
+    }
+
+    /**
+     * Turns milliseconds into a text that can be spoken, cut off to tenths of a second. For
+     * example 61500 gives 1分1.5秒 and 30000 gives 30秒.
+     */
+    private static String formatTime(long time) {
+        long totalTenths = time / 100;
+        long minutes = totalTenths / 600;
+        long seconds = totalTenths % 600 / 10;
+        long tenths = totalTenths % 10;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds);
+        if (tenths > 0) {
+            builder.append(".").append(tenths);
+        }
+        return builder.append("秒").toString();
+    }
+
     @Override
     protected void pushMenu() {
         String stateDesc = HAELaneManager.getInstance().getPlayStateDesc();
@@ -263,12 +345,23 @@
         // Acts only in select-position mode; otherwise a right click does nothing here.
         if (selectPos) {
             long currentTime = seekbar.getProgress();
-            saveEditOps(currentTime);
-        }
+            // A position outside the play range is replaced by the nearest end of the range, so
+            // one right click always returns a usable position.
+            long position = limitToPlayRange(currentTime);
+            announceSelectedPos(position, position != currentTime);
+            saveEditOps(position);
+        }
+    }
+
+    private void announceSelectedPos(long position, boolean adjusted) {
+        // Queued speech is dropped so that the chosen position is heard as the screen closes.
+        SessionManager.getInstance().clearRemainSpeakItems();
+        String prefix = adjusted ? "当前位置超出播放区间，已选择" : "已选择";
+        Fusion.syncForceTTS(prefix + formatTime(position));
     }
 
     private void saveEditOps(long start) {
-        // Posts type 1 with the seekbar progress and the timeline start time, then closes the
+        // Posts type 1 with the chosen position and the timeline start time, then closes the
         // screen.
         PosSelectEvent event = new PosSelectEvent(1, start, timeLine.getStartTime());
         RxBus.getInstance().post(PosSelectEvent.class, event);
